When a member removal cannot go ahead, the union member list says nothing. A confirm made while an earlier removal is still waiting is ignored, and one that fails before the request goes out vanishes too. Users should be told in both cases, and should not get the confirm dialog while a removal is waiting. A failed attempt must not block later removals.

onOk has two silent exits today. If removeItem is already set, it returns at once, although the user has just read the dialog and tapped 确认. If anything inside the try block throws, the catch block is empty. In both cases the dialog was answered and no message follows, so the user cannot tell an ignored tap from a slow request. confirmRemove does not look at removeItem either, so it offers a dialog whose answer is dropped if the earlier removal is still waiting at the confirm.

The second exit also has a side effect. removeItem is assigned before postRemoveUnionMember is called, so if that call throws, the member stays in removeItem with no request behind it. Every later confirm then hits the early return until something else clears the field. This matters more once confirmRemove also checks removeItem, because a leftover value would stop even the dialog from opening. The catch block therefore has to set removeItem back to null as well as show a message. That is safe because the pending check comes before the try block, so whatever the catch block clears can only be the member stored by this same confirm.

I put the check and its message into one private helper that returns whether a removal is pending, and call it from both confirmRemove and onOk. Checking only in confirmRemove is not enough: two dialogs could probably be opened by quick taps before either is confirmed, and the second confirm must still be stopped. Checking only in onOk keeps the pointless dialog. Disabling the remove button would need the adapter to know about the pending state, which is a larger change for the same information. The messages are fixed texts without the member's nick, because the toast call may treat its string as a format, and a nick containing a percent sign could then cause trouble.

Take a removal that is pending for the member at position 2, and a tap on remove at position 5. At present the dialog opens, 确认 does nothing, and the screen stays silent. With the check, the tap shows 正在移除成员，请稍候 and no dialog appears. Now take a dialog opened for position 5 while a refresh shortens the list to 3 rows. On confirm, reading row 5 as a MemberListBean fails and the exception is swallowed. With the change the user sees 移除失败，请重试, and removeItem is null, so the next attempt can start.

The normal path keeps its order: the member is read at the confirm, stored, then sent with familyId. I leave the second read by position alone, since which member it picks after the rows shift is a separate question. Tests should pin down that a tap during a pending removal opens no dialog, that a second confirm sends no second request, and that a presenter call that throws leaves removeItem null and shows the failure message.

@@ -130,30 +130,44 @@
     }
 
     /**
+     * Tells the user that an earlier removal is still waiting for its reply and returns true in
+     * that case. Shows nothing and returns false when no removal is pending.
+     */
+    private fun warnIfRemovePending(): Boolean {
+        if (removeItem == null) return false
+        ToastUtils.showShort("正在移除成员，请稍候")
+        return true
+    }
+
+    /**
      * Reads the row only to build the dialog text: nick A with number 123 gives 确认移除" A(123) "？.
-     * The member that is actually removed is fetched again in onOk.
+     * The member that is actually removed is fetched again in onOk. While another removal is
+     * pending, only a message is shown and no dialog opens.
      */
     private fun confirmRemove(position: Int) {
+        if (warnIfRemovePending()) return
         val data: MutableList<MemberListBean>? = (mAdapter as UnionMemberAdapter).data
         val item = if (data != null) data[position] else null
         if (item != null) {
             getDialogManager().showOkCancelDialog("确认移出", "确认移除\" ${item.nick}(${item.erbanNo}) \"？", "确认", "取消",
                     object : ConfirmDialog.ConfirmCallback {
                         // Only one removal can be pending: a confirm tapped while removeItem is
-                        // set returns at once.
+                        // set shows the pending message and sends nothing.
                         override fun onOk() {
+                            if (warnIfRemovePending()) return
                             try {
-                                // The item is read again when the user confirms. Any exception
-                                // drops the request with no message, and removeItem stays
-                                // unchanged.
-                                if (removeItem != null) return
+                                // The item is read again when the user confirms, which fails if
+                                // the row is gone by then.
                                 val member = (mAdapter as UnionMemberAdapter).getItem(position) as MemberListBean
                                 // Stored before the request so that the success callback can find
                                 // the row by uid even if the rows have shifted in between.
                                 removeItem = member
                                 getMvpPresenter().postRemoveUnionMember(familyId, member.uid.toString())
                             } catch (e: Exception) {
-
+                                // Nothing was pending before the try block, so this clears only
+                                // the member stored above and lets the user try again.
+                                removeItem = null
+                                ToastUtils.showShort("移除失败，请重试")
                             }
                         }
                     })
